Building a URL with parameters only works when the base URL is bare and the parameter names are plain. If the URL already has a query, a second question mark is added and the new parameters run into the last existing value. If it has a fragment, the parameters land behind it and are never sent. Parameter names go in raw, so a name with a reserved character breaks the query. Parameters should join an existing query, stay ahead of the fragment, and have their names encoded like their values. Bare URLs with plain names must come out as they do today.

The loop in buildUrl treats the base url as if it never had a query or a fragment. The first flag decides everything: the first parameter always gets a "?" in front of it, each later one gets "&", and nothing ever looks at what the builder already holds. That is right for a bare path and wrong for anything richer. A second weakness sits a few lines further down, where entry.getKey() goes into the builder as it is, although the value beside it has gone through encodeValue.

Take the url "/search?lang=en" with the single parameter page set to 2. The present lines give "/search?lang=en?page=2". Only the first question mark starts a query, so a server reads one parameter, lang, with the value "en?page=2". The page parameter is lost and lang is damaged at the same time. With the separator chosen from the url, the result is "/search?lang=en&page=2", which reads as the two parameters that were meant.

The fragment case is worse, because nothing arrives at all. For "/search?lang=en#top" and the same parameter the present result is "/search?lang=en#top?page=2". Everything from the "#" on is the fragment, and a client does not send that to the server, so the request goes out without page and without any sign that something is missing. The wanted result is "/search?lang=en&page=2#top": the query is complete and the fragment is still at the end, where it belongs.

Names have the same kind of problem on a smaller scale. A parameter called "a&b" with the value 1 currently yields "a&b=1", which reads as an empty parameter a followed by b equal to 1. Passing the name through encodeValue gives "a%26b=1" in UTF-8, and the receiver decodes it back to the name the caller chose. Since the value is already encoded this way, using the same method and the same charset for the name keeps both halves of a pair consistent.

I solve the position problem by first cutting the fragment off the builder, then appending the pairs, then putting the fragment back. The order matters. A fragment may itself contain a question mark, as in "/app#/list?sort=up", and if I searched for "?" in the whole url I would take that one for the start of a query. Once the fragment is gone, any "?" that remains really belongs to the url's query, and the loop can keep appending at the end of the builder as it does now.

The alternative is to leave the fragment in place and insert each pair in front of it. That needs a running insert position, and every append in the loop would have to become an insert. Parsing the url with java.net.URI is another option, but that class rejects input which the present lines accept without complaint, and it would introduce a new exception for callers. Plain searching in the builder keeps the method as tolerant as it is today, including for a null url, which the builder simply holds as text.

The first separator needs three answers and not two. With no "?" in the url it is "?", as today. With a query present it is "&". When the url already ends in a separator, as in "/search?" or "/search?lang=en&", it must be empty, otherwise the result carries a stray "&". The test for the trailing question mark has to compare positions: in "/search?q=what?" the last character is part of the value of q, so only a "?" that is both the first one and the last character counts as an open query.

Once that first separator is known, the boolean flag has no purpose. The loop can append the current separator and then set it to "&", which covers the first and the later parameters with the same two statements. For a bare "/search" with page and size the separators are "?" and then "&", exactly what the flag produces now, so the ordinary case gives the same text, in the same map order.

The early return for null or empty parameters comes before any of this and stays where it is. A url with a fragment but no parameters is therefore handed back untouched, and so is one that ends in a lone "?". I also wrap the name in String.valueOf, because a null name is currently appended as the text "null", and handing a null to the encoder would probably throw instead. That is not a case to encourage, but it has no reason to change here.

Encoding the names is the part a caller could notice even with a bare url. A name such as "ids[]" is sent as "ids%5B%5D" from now on; a server that decodes its query sees the same name. A caller that encodes names by itself beforehand would get them encoded twice. HttpClient hands its url and params straight to buildUrl, so it benefits without any change of its own, but whether anyone fills that map with names that are already encoded still has to be checked.

A test should pin down the exact strings for a bare url with two parameters, a url with a query, one with a fragment, and one with both. It should add the endings "?" and "&", a question mark inside the last value, a question mark that occurs only in the fragment, and a name with a reserved character. One more case with empty parameters and a fragment should confirm that the url comes back unchanged. A LinkedHashMap keeps the order of the pairs stable, so the assertions can compare whole strings.

@@ -12,11 +12,15 @@
 
     /**
      * Builds FULL url by given parameters.
+     * <p>
+     * The parameters are added to the query the url already has, if any, and are
+     * placed in front of its fragment. Both their names and values are encoded.
      *
      * @param url base url
      * @param params request parameters
      * @param charset query embedding charset
-     * @return url append query if query is valid
+     * @return url with the parameters in its query, or the url as given if there
+     * are no parameters
      */
     public static String buildUrl(String url, Map<String, Object> params, String charset) {
         StringBuilder builder = new StringBuilder();
@@ -24,24 +28,23 @@
         if (params == null || params.isEmpty()) {
             return builder.toString();
         }
-        boolean first = true;
+        // a "?" inside the fragment does not start a query, so cut the fragment first
+        String fragment = cutFragment(builder);
+        String separator = firstSeparator(builder);
         for (Map.Entry<String, Object> entry : params.entrySet()) {
-            if (first) {
-                builder.append("?");
-                first = false;
-            } else {
-                builder.append("&");
-            }
+            builder.append(separator);
+            separator = "&";
             String value;
             if (entry.getValue() != null) {
                 value = encodeValue(entry.getValue().toString(), charset);
             } else {
                 value = "";
             }
-            builder.append(entry.getKey())
+            builder.append(encodeValue(String.valueOf(entry.getKey()), charset))
                     .append("=")
                     .append(value);
         }
+        builder.append(fragment);
         return builder.toString();
     }
 
@@ -78,6 +81,42 @@
     }
 
     /**
+     * Cuts the fragment off the url, so that parameters can be appended to it.
+     *
+     * @param url url to shorten
+     * @return fragment with its leading "#", or an empty string if there is none
+     */
+    private static String cutFragment(StringBuilder url) {
+        int start = url.indexOf("#");
+        if (start < 0) {
+            return "";
+        }
+        String fragment = url.substring(start);
+        url.setLength(start);
+        return fragment;
+    }
+
+    /**
+     * Finds the separator between the url and the first appended parameter.
+     *
+     * @param url url without fragment
+     * @return "?" if the url has no query, "&" if it has one, or an empty string
+     * if the url already ends with a separator
+     */
+    private static String firstSeparator(StringBuilder url) {
+        int queryStart = url.indexOf("?");
+        if (queryStart < 0) {
+            return "?";
+        }
+        int last = url.length() - 1;
+        // a later "?" is part of a value, only the first one opens the query
+        if (queryStart == last || url.charAt(last) == '&') {
+            return "";
+        }
+        return "&";
+    }
+
+    /**
      * Embeds param to query with friendly charset.
      *
      * @param value param value
